The gauge's arc always fills against a fixed full scale of 100, even when the unit label is switched to miles. Let the screen that owns the gauge choose the full scale from code, redrawing at once. Ignore zero or negative scales, and keep 100 as the default.

The sweep handed to addArc is (value / maxValue) * 360, and maxValue is a private field that starts at 100. The gauge already lets its owner change the unit through setBottomTextValue, and the riding screen does so with a mile label. The label can therefore change while the scale behind the arc has no matching public setter. A gauge meant to top out at 60 shows 30 as 30 / 100 * 360, which is 108 degrees, less than a third of the circle, although the reading is half of the intended range.

I want a public setter next to setBottomTextValue, since the two describe the same thing: what the number means. With the scale set to 60, the unchanged sweep expression gives 180 degrees for 30, so the arc ends at the top. Deriving the scale from the unit text would be fragile, because that text is a free, translatable string. Taking it from a layout attribute would need a resource declaration elsewhere and would not help when the unit changes at runtime. The setter calls postInvalidate, as setProgressNotAnim does, because a parked gauge may not get another draw for a while.

A scale of zero needs care. The division is done in float, so value 0 over scale 0 is NaN and a positive value over 0 is infinite, and neither is a usable sweep. A negative scale would turn the arc backwards. I ignore both and keep the previous scale. Setting the scale it already has does nothing either. A value above the scale still asks for more than 360 degrees, just as 125 does against 100 today; I leave that alone, though how it looks on a device is worth checking.

Two comments give example angles that hold only for a scale of 100, so they have to say so. A test should pin down 108 degrees for 30 by default, 180 after choosing 60, and no change after passing 0 or -5.

@@ -51,7 +51,8 @@
     private DecimalFormat valueFormat;
 
     /**
-     * Full scale of the arc: the sweep is value / maxValue * 360, so 25 gives 90 degrees.
+     * Full scale of the arc: the sweep is value / maxValue * 360, so 25 gives 90 degrees at the
+     * default of 100. Changed through setMaxValue.
      */
     private int maxValue = 100;
     private float value;
@@ -276,7 +277,7 @@
             arcRect.bottom = centerY + radius;
             arcPath.reset();
             // A start angle of -270 equals 90 degrees, which is the bottom of the circle; e.g.
-            // value 50 sweeps 180 degrees clockwise and ends at the top.
+            // value 50 on a scale of 100 sweeps 180 degrees clockwise and ends at the top.
             arcPath.addArc(arcRect, -270, (value / maxValue)* 360);
             pathMeasure.setPath(arcPath, false);
             // Reading at the full path length puts the arc's end point into position, where the
@@ -350,6 +351,18 @@
         startValue = value;
         postInvalidate();
     }
+    /**
+     * Sets the value at which the arc makes a full turn, e.g. with 60 a value of 30 fills half of
+     * the circle. The shown number stays as it is. A scale of zero or less is ignored.
+     */
+    public void setMaxValue(int maxValue)
+    {
+        // The sweep divides by the scale, so zero would give no usable angle.
+        if(maxValue<=0 || this.maxValue==maxValue)
+            return;
+        this.maxValue = maxValue;
+        postInvalidate();
+    }
     public void setBottomTextValue(String text)
     {
         // No invalidate here; the new label appears on the next draw.
